When the export item for a news template is hidden, the export line under that news item takes itself out of its parent for good. A host that reuses its rows then has no export line left for the next template, even one whose export item should show. Hosts need a way to ask that the line only collapses and comes back when it applies again, including when a row is given another template while already on screen. Hosts that do not ask for this must see no change. It matters because a reused row should show the right export line without being rebuilt.

The view decides whether it belongs on screen in onWindowVisibilityChanged. When the window becomes visible it looks up the item for the template's scene and subscene, and if that item is hidden the view removes itself from its parent and marks the template as not showing the exporter. In every other case it reports through onItemDismiss. For a row built once for one template that is reasonable, but removal is a one-way step: nothing in the view puts it back, and once it is out of the hierarchy it gets no window callback of its own.

The second half of the problem is setTemplate, which only stores its argument. The class comment says so openly: it must be called before the view is shown, or no lookup happens. A host that gives a visible row another template therefore gets a view whose state still belongs to the old one. Collapsing instead of removing would not be enough alone, because a collapsed view bound to a new template on screen would stay collapsed until the window changed again.

I want this as an opt-in, through a setter called setKeepWhenHidden that defaults to false. Switching everyone to collapsing is tempting, but existing hosts probably count on the child really being gone, for example when they look at the child count or add a fresh view later. With the default, setTemplate still just stores the value and the removal branch runs under the same condition as today.

The alternative is to keep the removal and tell the host through a callback, leaving it to add the view again. That pushes the parent, the child index and the layout parameters onto every host, and the host still has to learn when the item stops being hidden. The view already performs that lookup, so it is the natural owner of the state. Setting its visibility to GONE takes up no room in ordinary layouts, and the window callbacks still reach a GONE child, so the next time the window appears the lookup runs again and can bring it back.

To serve both entry points I move the body of the window callback into a private updateExportState that takes a boolean. onWindowVisibilityChanged calls super and then passes visibility == VISIBLE, so the lookup condition and the last argument to onItemDismiss keep their meaning. setTemplate calls the same method only when the view is kept, the template is a different object and getWindowVisibility() is VISIBLE. For a detached view that getter returns GONE, so binding before attachment does nothing extra and the lookup happens on attach as before.

Rebinding on screen also affects reporting. The old template may already have been reported as visible, and after the swap the later window callback only mentions the new one. So setTemplate first reports the previous template with false and then lets updateExportState handle the new one. The previous value can be null if the view was shown before it was bound; that is already possible for the existing report, which passes template without a check. A previous template that was collapsed also gets a false report, which is harmless as far as I can infer, since a window going away produces the same report.

Coming back needs care with the visibility the host chose. On the first collapse I remember getVisibility(), and I restore that value rather than forcing VISIBLE, so a view the host had made INVISIBLE returns as INVISIBLE. If a collapsed view is bound to a second hidden template, saving again would record GONE and the view could never reappear, so the value is saved only when no collapse is active. The collapsed template itself serves as the marker, which works because a hidden result only arises with a non-null template.

The isShowExporter mark needs a matching step. Collapsing sets it to false, as removal does. If the same template is later found not hidden, leaving false there would contradict the line on screen, so I set it to true again. If the view comes back for a different template I leave that template's mark alone, because this view did not change it. A collapsed template that moves on to another view keeps its false mark; whether any host reads it at that point still has to be checked.

Take template A with a hidden item and template B with one that is not hidden, in a ViewGroup on a visible window. Today, showing A leaves the parent without the view, and setTemplate(B) afterwards only changes a field. With keeping turned on, showing A gives GONE with the view still in its parent and A's mark false; setTemplate(B) then reports A with false, restores VISIBLE and reports B with true.

Tests should pin down that A and B sequence, and the default mode beside it, where A still removes the view and a bind on a visible window triggers no lookup or report. I would add two hidden templates in a row followed by B, ending in the original visibility, and a case where A's item stops being hidden between two window callbacks, ending with A's mark true. Setting the same template again on a visible window should produce no further reports.

@@ -2,9 +2,10 @@
  * A TextView under a news item that leads to an export target. It colors its text and right arrow
  * for day or night, and when it becomes visible it asks the scene helper for the export item of
  * the template's scene and subscene. If that item is hidden, the view removes itself from its
- * parent and marks the template as not showing the exporter. Otherwise it reports its visibility
- * to the scene helper through onItemDismiss. setTemplate must be called before the view is shown,
- * or no lookup happens.
+ * parent and marks the template as not showing the exporter; with setKeepWhenHidden it collapses
+ * to GONE instead and can come back. Otherwise it reports its visibility to the scene helper
+ * through onItemDismiss. setTemplate must be called before the view is shown, or no lookup
+ * happens, except that a kept view also does the lookup when it is bound while shown.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
     private TemplateBase template;
     private int themeId;
     private int theme;
+    private boolean keepWhenHidden;
+    // the template this view is collapsed for, null while it is not collapsed
+    private TemplateBase collapsedTemplate;
+    private int visibilityBeforeCollapse;
 
     public BottomExportView(Context context) {
         super(context);
     }
 
     public void setTemplate(TemplateBase template) {
+        TemplateBase previous = this.template;
         this.template = template;
+
+        // No window callback follows when a row is bound again on screen, so a kept view closes the
+        // report of the old template and looks up the new one here.
+        if (keepWhenHidden && previous != template && getWindowVisibility() == VISIBLE) {
+            NewsExportHelper.getSceneHelper().onItemDismiss(this, previous, false);
+            updateExportState(true);
+        }
+    }
+
+    /**
+     * With true, a hidden export item collapses the view instead of removing it from its parent, so
+     * that a reused row can show it again. Call this before the view is shown. Default is false.
+     */
+    public void setKeepWhenHidden(boolean keepWhenHidden) {
+        this.keepWhenHidden = keepWhenHidden;
     }
 
     /**
@@ -45,8 +66,12 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
+        updateExportState(visibility == VISIBLE);
+    }
+
+    private void updateExportState(boolean visible) {
         boolean hideForExport = false;
-        if (visibility == VISIBLE) {
+        if (visible) {
             if (template != null) {
                 NewsItem2 item = NewsExportHelper.getSceneHelper().findItem(
                         template.scene, template.subscene);
@@ -54,6 +79,10 @@
                     hideForExport = true;
                 }
             }
+        }
+        if (hideForExport && keepWhenHidden) {
+            collapseForExport();
+            return;
         }
         // Removal needs a ViewGroup parent; with any other parent the view stays and falls through
         // to the onItemDismiss report below.
@@ -66,7 +95,26 @@
             }
         }
 
-        NewsExportHelper.getSceneHelper().onItemDismiss(this, template, visibility == VISIBLE);
+        if (visible && !hideForExport && collapsedTemplate != null) {
+            // Only the mark that this view set itself is taken back.
+            if (collapsedTemplate == template) {
+                template.isShowExporter = true;
+            }
+            collapsedTemplate = null;
+            setVisibility(visibilityBeforeCollapse);
+        }
+
+        NewsExportHelper.getSceneHelper().onItemDismiss(this, template, visible);
+    }
+
+    private void collapseForExport() {
+        // Saving again while collapsed would store GONE, and the view could not come back.
+        if (collapsedTemplate == null) {
+            visibilityBeforeCollapse = getVisibility();
+        }
+        collapsedTemplate = template;
+        template.isShowExporter = false;
+        setVisibility(GONE);
     }
 
     @Override
